The tab-switching emulation in the root launcher describes the same rule twice: once while the tabs are being built, by guessing the current tab from how many windows are already in the tab content, and again in the tab-change listener. The two copies can drift apart. Which window is visible and which activity is current should be decided in one place, for both the start and later tab changes.

When `startRoot` builds the tabs, each pass through the loop works out whether this tab is the current one by comparing `content.getChildCount()` with `tabHost.getCurrentTab()`. That only works because the window has not been added yet, so the child count happens to equal the index of the tab being built. The result then drives two things: the root's current activity and the visibility of the new window. The tab-change listener restates the same rule another way. It loops over the content children, shows the one whose index is the current tab, and sets the current activity from `activities`. The rule "the current tab's window alone is visible, and its activity is the root's current one" is written twice, in two different styles. If one copy changes, for example to also handle labels, the other is easy to miss.

I will write the rule once, as a private static helper taking the root, the tab content group and the list of tab activities. It reads the current tab from `root.getTabHost()`, walks the content children, sets each one VISIBLE or GONE, and sets the current activity for the shown one. `startRoot` then only builds the tabs: it creates each activity, adds its label and adds its decor view to the content. After the loop it calls the helper once, and the listener becomes a one-line lambda calling the same helper. I considered keeping the per-tab `current` flag and having the listener call a helper only for visibility. That would keep the child-count trick, which is the awkward part, so I prefer applying the rule after all windows are in place. The helper stays private, so callers and the `startRoot` signature are untouched.

Take three tabs with the current tab at 0. Today tab 0's window is added VISIBLE, tabs 1 and 2 are added GONE, and the root's current activity is tab 0's. After the change all three windows are added, then the helper leaves child 0 VISIBLE, sets 1 and 2 to GONE and makes `activities.get(0)` current. The end state is the same. After choosing tab 2, both the old listener and the helper show only child 2 and make `activities.get(2)` current.

There is one ordering difference. The root's current activity is now set after every tab activity has been resumed, not as soon as the current tab has been resumed. The tab activities are probably not reading their parent's current activity during their own creation, so nothing should depend on this. Windows are all hidden or shown before the main looper is idled, so nothing is laid out or drawn in between. Because the helper sets the current activity inside the loop, a tab index with no matching window is simply skipped instead of calling `activities.get` with it. That can only matter in cases that failed before.

The existing tests that start the root and then read `getCurrentActivity()`, or switch tabs, already cover this. The visible child and the current activity should match the current tab both right after `startRoot` and after a tab change.

@@ -147,31 +147,35 @@
             activities.add(tab);
             shadowOf(tab).setParent(root);
             controller.create().start().postCreate(null).resume();
-            boolean current = content.getChildCount() == tabHost.getCurrentTab();
-            if (current)
-            {
-                shadowOf(root).setCurrentActivity(tab);
-            }
             TextView label = new TextView(root);
             label.setText(shadowSpec.getIndicatorLabel());
             label.setGravity(Gravity.CENTER);
             label.setPadding(0, 24, 0, 24);
             tabs.addView(label);
-            View window = tab.getWindow().getDecorView();
-            window.setVisibility(current ? View.VISIBLE : View.GONE);
-            content.addView(window);
-        }
-        // Choosing a tab shows its window alone and makes its activity the current one.
-        tabHost.setOnTabChangedListener(tag ->
-        {
-            for (int i = 0; i < content.getChildCount(); i++)
-            {
-                content.getChildAt(i).setVisibility(i == tabHost.getCurrentTab() ? View.VISIBLE : View.GONE);
-            }
-            shadowOf(root).setCurrentActivity(activities.get(tabHost.getCurrentTab()));
-        });
+            content.addView(tab.getWindow().getDecorView());
+        }
+        // The current tab shows its window alone, at the start and whenever another tab is chosen.
+        showCurrentTab(root, content, activities);
+        tabHost.setOnTabChangedListener(tag -> showCurrentTab(root, content, activities));
         shadowOf(Looper.getMainLooper()).idle();
         return root;
+    }
+
+    /**
+     * Shows the window of the current tab alone and makes its activity the root's current one.
+     */
+    private static void showCurrentTab(RootActivity root, ViewGroup content, List<Activity> activities)
+    {
+        int current = root.getTabHost().getCurrentTab();
+        for (int i = 0; i < content.getChildCount(); i++)
+        {
+            boolean shown = i == current;
+            content.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown)
+            {
+                shadowOf(root).setCurrentActivity(activities.get(i));
+            }
+        }
     }
 
     @Test
